When a report filter item holds a plain list of values, such as a multi-select choice, the print data source turns the whole list into one string like "[A, B]" and filters on that. The intended result is to filter on any of the listed values.

In setFilterField the filter value is sorted into three cases. A single DynamicObject filters by its primary key. A DynamicObjectCollection filters with IN over its members' primary keys. Everything else, apart from an empty string, is wrapped as one element in valueList and passed through getFilterValueList. For a java.util.List of plain values, such as ["A", "B"] from a multi-select item, that last branch applies. For a non-date field getFilterValueList calls toString on the list itself, so the filter compares the column against the single string "[A, B]" with the item's compare type. That matches no row. For a date field, SimpleDateFormat.format is handed a List and throws IllegalArgumentException. So report filters that carry several plain values cannot be used for print data at all.

I want a separate branch for a general Collection that sits after the DynamicObjectCollection branch. Keeping it after that branch matters because a DynamicObjectCollection is itself a collection, and it should keep its primary-key handling. The new branch collects the members and passes them through the existing getFilterValueList, so date members are formatted and other members become strings, the same as a single value. It always uses CompareTypeEnum.IN, like the DynamicObjectCollection branch. Keeping the item's compare type would turn a multi-value item into an equality test that the ORM cannot satisfy with several values. I considered splitting the list into one filter per member, but the filters in the returned list are combined with AND, so that would return nothing for two different values.

Null members and empty strings are skipped, matching how a null or empty single value is ignored today. If nothing is left, the item adds no filter at all, rather than passing an empty IN list whose meaning depends on FilterBuilder. The field-existence check still runs first, so an unknown field name still throws. Single values, DynamicObject values and DynamicObjectCollection values behave exactly as before. The only other change needed is the java.util.Collection import.

A test should pin down these cases. A text field with value ["A", "", "B"] should give IN over "A" and "B" instead of equality against "[A, , B]". A date field with two Date members should give IN over their "yyyy-MM-dd" strings instead of an exception. A list holding only null should add no filter.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +277,21 @@
 			// A collection always uses IN over the string primary keys of its members, ignoring
 			// the chosen compare type.
 			filterBuilder.addFilterField(fieldName, CompareTypeEnum.IN.getId(), "", "", pkValues, "");
+		} else if (filterVal instanceof Collection) {
+			// A plain collection of values, such as a multi-select item, uses IN over its members
+			// converted like single values; null and empty string members are skipped, and an
+			// item left with no members adds no filter.
+			List<Object> valueList = new ArrayList<>();
+			for (Object value : (Collection<?>) filterVal) {
+				if (value != null && !(value instanceof String && StringUtils.isEmpty((String) value))) {
+					valueList.add(value);
+				}
+			}
+			if (valueList.isEmpty()) {
+				return;
+			}
+			List<Object> filterValueList = getFilterValueList(filterField, valueList);
+			filterBuilder.addFilterField(fieldName, CompareTypeEnum.IN.getId(), "", "", filterValueList, "");
 		} else if ((filterVal instanceof String && !StringUtils.isEmpty((String) filterVal))
 				|| !(filterVal instanceof String)) {
 			List<Object> valueList = new ArrayList<>();
